On the payout account row, the text on the right still reacts to taps when the account is already bound. "已绑定" is drawn in the secondary color as a finished state, yet tapping it runs the same bind handler as "去绑定 ›". Once an account is bound, that text should be a plain label that ignores taps. The unbound prompt should look and work as it does today.

The bound flag currently decides two things about the text on the right: its wording and its color. With bound true it reads "已绑定" in AppColors.textSecondary, and with bound false it reads "去绑定 ›" in AppColors.accent. The modifier handed to the text call never looks at the flag, so onBindClick is attached in both states. The existing comment says as much: whatever ViewModelClickAction does with code 5 also runs on a tap of "已绑定". That contradicts the label, which has no arrow, uses the muted color and states a fact instead of offering a step.

I want wording, color and tap behavior to be decided together, because they describe one state and the fault comes from one of them being left out. A single branch on bound that sets all three makes that hard to repeat. The bound side uses modifierCompanion as it is, and the unbound side builds the clickable modifier from onBindClick with the same arguments as now. I could pass a different value for the boolean in the clickable call, but the trailing 7 probably marks that argument as defaulted, so flipping it alone might do nothing. Leaving the click modifier out altogether avoids depending on that.

I keep obtaining onBindClick on every pass, ahead of the branch, even though the bound state does not use it. The group opened with 662453986 and closed by p(false) then runs the same way in both states, and the modifier differs along with the wording and color when the flag flips. Skipping that work for a bound account would save very little and would make the composition structure depend on the flag, which needs more care than this fix deserves.

Take bound = true: today the text is "已绑定" in the secondary color and a tap invokes onBindClick; afterwards the text and color are identical and a tap on it invokes nothing. Take bound = false: the text is "去绑定 ›" in the accent color and a tap invokes onBindClick, both before and after. If the flag changes while the row is on screen, the next composition with the new state takes the other branch, so the handler goes away or comes back along with the wording. The size, weight and remaining arguments of the text call stay as they are.

The one behavior someone could miss is tapping "已绑定" to reach the bind flow again. Nothing in the label suggests that use, but it still has to be checked that replacing a bound account is not meant to start from here. A test should pin down both states: a tap on the bound label leaves the handler uncalled, and a tap on the unbound prompt calls it once. It should also assert the two wordings. The class comment promises a bind action on the right without qualification, so it needs to mention the plain label too.

@@ -2,7 +2,8 @@
  * Renders two settings card bodies through one Function3, chosen by the type field that each
  * constructor fixes. Type 0 lists agreement, privacy, clear-history and about rows, plus a
  * delete-account row when logged in. Type 1 shows a payout account binding row: a title and a
- * status line on the left, and a bind action on the right. Both constructors take the same three
+ * status line on the left, and on the right a bind action, which becomes a plain label once an
+ * account is bound. Both constructors take the same three
  * values and differ only in parameter order, which alone decides the type. Each callback wraps the
  * context or the view model, or both, with a numeric action code. It is rebuilt only when a
  * captured object's change check reports true.
@@ -217,11 +218,7 @@
                     u0.H0_2.b(statusText, null, bindingInfo2.bound ? AppColors.positive : AppColors.textSecondary, statusSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
                     composer2.p(true);
                     boolean bound = bindingInfo2.bound;
-                    // Bound shows "已绑定" in the secondary color, and unbound shows "去绑定 ›" in the
-                    // accent color. The action text reuses the title's font weight.
-                    String actionText = bound ? "已绑定" : "去绑定 ›";
                     long actionSize = C.e_2.L(13);
-                    long actionColor = bound ? AppColors.textSecondary : AppColors.accent;
                     composer2.U(662453986);
                     MainViewModel mainViewModel4 = this.viewModel;
                     boolean viewModelChanged4 = composer2.h(mainViewModel4);
@@ -236,9 +233,24 @@
                     }
                     Function0 onBindClick = (Function0) remembered6;
                     composer2.p(false);
-                    // The handler is attached whatever the bound flag is, so whatever
-                    // ViewModelClickAction does with code 5 also runs on a tap of "已绑定".
-                    u0.H0_2.b(actionText, androidx.compose.foundation.a_2.f(modifierCompanion, false, null, onBindClick, 7), actionColor, actionSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131024);
+                    // The bound flag decides the wording, the color and whether the text takes taps.
+                    // The callback above is remembered in both states, so the group stays the same
+                    // when the flag flips.
+                    String actionText;
+                    long actionColor;
+                    J0.o_2 actionModifier;
+                    if (bound) {
+                        // Nothing is left to do here, so "已绑定" is a plain label without a handler.
+                        actionText = "已绑定";
+                        actionColor = AppColors.textSecondary;
+                        actionModifier = modifierCompanion;
+                    } else {
+                        actionText = "去绑定 ›";
+                        actionColor = AppColors.accent;
+                        actionModifier = androidx.compose.foundation.a_2.f(modifierCompanion, false, null, onBindClick, 7);
+                    }
+                    // The action text reuses the title's font weight.
+                    u0.H0_2.b(actionText, actionModifier, actionColor, actionSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131024);
                     composer2.p(true);
                 }
                 return s4.Unit.INSTANCE;
